The recipe window lets users pick, scale, edit, add and print recipes, but a recipe can never be removed once it is in the stock file. A mistyped entry, or the old copy left behind when a recipe is renamed in the edit form, stays in the list forever unless someone edits the file by hand. Add a Delete action to the main window that removes the shown recipe after the user confirms. It must keep the stock file's existing layout, must not leave the program without any recipe, and must refresh the list afterwards.

Today the top panel holds the combo box and three buttons, Edit, New and Print. Nothing in the window removes a recipe. Apart from the copy loadNames makes when stock.txt is absent, the only code that writes the stock file is addRecipe.save. As the header comment says, it rebuilds every stored recipe from the file, replaces or appends the edited one, writes them all through a temporary file and then opens a fresh main frame. That leaves a real gap. A comment in save also says a renamed recipe "adds an entry and keeps the old one". So renaming leaves an orphan block that the user can see in the combo box but cannot get rid of.

The fix is a Delete button next to Print that acts on currentRecipe. Like Edit and Print, it works on whatever the shown recipe is. It only needs the recipe's name, so any scaling a previous Cook applied makes no difference. The field comment on currentRecipe and the file header both list the actions that share that state, so both comments have to name Delete as well or they become false.

The write path is the first design question. save already holds the loop that produces the on-disk layout: a "Stock Name" line, one tab-separated line per component, the total row when the components lack one, a "Note" line, all written to stock.txt.tmp and moved over stock.txt with REPLACE_EXISTING. I could copy that loop into the delete code. But two copies of the format will drift, and loadNames and the ARecipe constructor read that format. So I am moving the loop into one private method on the outer class that takes the vector of recipes and throws IOException. save calls it inside its existing try, keeps its existing catch and message, and keeps returning true on failure. Delete calls the same method. The temporary-file guarantee, that a failed write leaves the old stock file whole, then holds for both actions without being stated twice.

Because the method builds its own File objects for lib/recipe, stock.txt and stock.txt.tmp, the path and fl locals at the top of save are no longer used. I am dropping them. Nothing else in save refers to them once the write has moved out. The validation, the form-to-recipe building and the post-save dispose and reopen stay exactly as they are.

For the delete itself I follow save's way of rebuilding the file rather than trying to splice lines out of the text. I walk allNames, build an ARecipe for each name, and keep every one whose trimmed stockName differs from the trimmed name of currentRecipe. That trimmed comparison is the same test save uses to decide that two names are the same recipe, so Delete and Save agree on identity. If a name happens to appear twice in allNames, both entries match and both are skipped, so every block with that name leaves the file. That is what the user means by deleting it. Recipes that remain go back through the same ARecipe objects save would produce, so they are written exactly as a save would write them.

The most important edge case is the last recipe. The constructor takes stocks[0] as the default recipe right after sorting allNames into an array. If the file held no "Stock Name" line, that index would throw and the main window would fail to open. So before asking anything I check whether the kept vector is empty. If it is, I show a message that the last recipe cannot be deleted and return without touching the file. The check runs before the confirmation dialog so the user is not asked to confirm something that cannot happen.

Deleting is destructive and cannot be undone from the GUI, so it goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and the recipe's name in the question. Any answer other than YES_OPTION, including closing the dialog, returns without writing. JOptionPane is already imported and used for the Cook number error and the save failure, so no new import is needed. Everything else the method calls, such as Vector, ARecipe, BufferedWriter, Files and StandardCopyOption, is already imported.

When the write fails I show the same "The stock file could not be saved: " message save uses, followed by the exception text, and return. The current frame stays open with its list intact. Since the move happens only after the temporary file is fully written and closed, stock.txt is unchanged in that case.

On success I refresh the same way save does: dispose of this frame, assign a new Recipes to _instance and show it. The fresh frame runs loadNames again, so the combo box no longer offers the deleted name. It selects the first name in case-insensitive order, which exists because of the earlier emptiness check.

Here is a concrete case. Suppose the file holds two blocks, "Stock Name\tBuffer A" with a component line "NaCl\t5\tgram (g)", a "Total volume\t500.0\tmillilitre (ml)" line and a Note line, followed by a similar block for "Buffer B". Today, selecting Buffer A offers Edit, New and Print, and there is no way to drop it short of editing stock.txt by hand. With the change, selecting Buffer A and pressing Delete asks "Delete the recipe "Buffer A"?". Answering Yes rebuilds only Buffer B. Its components already include the Total volume row, so the writer does not add a second one. The file then contains a single "Stock Name\tBuffer B" block with its component, total and Note lines, and the new frame's combo box lists only Buffer B.

A second case: if Buffer B is then the only recipe and the user presses Delete, the kept vector is empty. The user sees "The last recipe cannot be deleted." with no confirmation dialog, and stock.txt stays exactly as it was. Without that guard, the refreshed frame would probably hit an empty stocks array at stocks[0].

I considered a few alternatives. Removing only the first matching block would leave a duplicate name still listed, which looks as though the delete did nothing. Deleting by position in the sorted combo box would break, because the combo order and the file order can differ after the case-insensitive sort. Putting the action in the edit form would force users to open a form just to remove something. A top-panel button beside Print matches how the other per-recipe actions are reached.

A test should pin down several things. After deleting one of two recipes, stock.txt has no "Stock Name" line for it, and the other block is written in the same layout as before. Cancelling the confirmation leaves the file byte-for-byte unchanged. Deleting the sole recipe is refused and leaves the file alone. A save after the move into the shared writer still produces the same lines, including the total row for a form-built recipe and the Note line. The existing test already drives the main window through its combo box, so a test can select a recipe and press the button labelled Delete in the same way. The confirmation dialog will probably need to be answered from the event thread in that test.

@@ -5,8 +5,9 @@
  * Selecting a name builds an ARecipe by rescanning the file, and Cook calls ARecipe.update, which
  * rescales every amount and then lets updateUnits shift units up or down. addRecipe.save rebuilds
  * every stored recipe from the file, replaces or appends the edited one, writes them all through a
- * temporary file, and then opens a fresh main frame. currentRecipe is the state shared by the
- * display and by the Edit, Print, Cook and Save actions.
+ * temporary file, and then opens a fresh main frame. Delete writes the file back the same way
+ * without the shown recipe. currentRecipe is the state shared by the display and by the Edit,
+ * Print, Cook, Delete and Save actions.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -54,8 +55,8 @@
    */
   private Vector allNames = new Vector(200);
   /**
-   * Replaced on each selection and by addRecipe.save; Edit, Print and Cook all act on whatever it
-   * holds.
+   * Replaced on each selection and by addRecipe.save; Edit, Print, Cook and Delete all act on
+   * whatever it holds.
    */
   private ARecipe currentRecipe;
   /**
@@ -142,12 +143,21 @@
       }
     });
 
+    JButton but6 = new JButton("Delete");
+    but6.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        // Acts on the shown recipe by name, so scaling from Cook does not matter.
+        deleteRecipe();
+      }
+    });
+
     JPanel p1 = new JPanel();
     p1.add(lb1);
     p1.add(jcb1);
     p1.add(but1);
     p1.add(but2);
     p1.add(but3);
+    p1.add(but6);
 
     p1.setBackground(silver);
     lb1.setBackground(silver);
@@ -155,6 +165,7 @@
     but1.setBackground(silver);
     but2.setBackground(silver);
     but3.setBackground(silver);
+    but6.setBackground(silver);
     cp.add(p1, "North");
 
     jep = new JEditorPane();
@@ -254,6 +265,80 @@
   }
 
   /**
+   * Removes every stored block whose trimmed name equals the shown recipe's trimmed name, the same
+   * test save uses. The last recipe is kept, because the main frame needs at least one name.
+   */
+  public void deleteRecipe(){
+    String target = currentRecipe.stockName.trim();
+    Vector completStock = new Vector(100);
+    ARecipe tmp;
+    for(int i=0; i<allNames.size(); i++){
+      tmp = new ARecipe((String)allNames.get(i));
+      if(!tmp.stockName.trim().equals(target)) completStock.add(tmp);
+    }
+    if(completStock.size() == 0){
+      JOptionPane.showMessageDialog(this, "The last recipe cannot be deleted.");
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Delete the recipe \"" + currentRecipe.stockName + "\"?", "Delete", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+
+    try{
+      writeStock(completStock);
+    }catch(IOException ex){
+      JOptionPane.showMessageDialog(this, "The stock file could not be saved: " + ex.getMessage());
+      return;
+    }
+
+    //Exit and update the main list
+    dispose();
+    _instance = new Recipes();
+    _instance.show();
+  }
+
+  /**
+   * Writes the given recipes as the whole stock file, through a temporary file so a failed write
+   * keeps the old stock file whole.
+   */
+  private void writeStock(Vector completStock) throws IOException{
+    File path = new File("lib","recipe");
+    File fl = new File(path, "stock.txt");
+    File tmpFl = new File(path, "stock.txt.tmp");
+    FileWriter fwr = new FileWriter(tmpFl);
+    BufferedWriter bwr = new BufferedWriter(fwr);
+    String newContent = null;
+
+    for(int i=0; i<completStock.size(); i++){
+      String name = ((ARecipe)completStock.get(i)).stockName;
+      Vector rnme = ((ARecipe)completStock.get(i)).componentsName;
+      Vector ramount = ((ARecipe)completStock.get(i)).componentsAmout;
+      Vector runits = ((ARecipe)completStock.get(i)).componentsUnits;
+      // Writes the layout that loadNames and the ARecipe constructor read: a Stock Name
+      // line, tab-separated component lines, the total row, and then a Note line.
+      newContent = "Stock Name\t" + name + "\n";
+      for(int j=0; j<rnme.size(); j++){
+        newContent += rnme.get(j) + "\t" +
+                          ramount.get(j) + "\t" +
+                          runits.get(j) + "\n";
+      }
+      // Recipes read from the file already carry the total row among their components, so it
+      // is added only for a recipe built from the form.
+      if(newContent.indexOf("Total volume") == -1){
+        newContent += "Total volume\t"
+                    + ((ARecipe)completStock.get(i)).totalAmount + "\t"
+                    + ((ARecipe)completStock.get(i)).totalAmoutUnit + "\n";
+      }
+      newContent += "Note\t" + ((ARecipe)completStock.get(i)).note + "\n";
+      bwr.write(newContent, 0, newContent.length());
+    }
+    bwr.close();
+    // stock.txt is replaced only after the whole temporary file has been written and closed.
+    Files.move(tmpFl.toPath(), fl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
    * One recipe: three parallel vectors hold each component line's name, amount as text, and unit,
    * with the "Total volume" row among them. totalAmount and totalAmoutUnit mirror that row.
    */
@@ -655,8 +740,6 @@
     }
 
     public boolean save(){//Return true if the entrance is invalid or could not be saved
-      File path = new File("lib","recipe");
-      File fl = new File(path, "stock.txt");
       boolean invalidEntry = false;
 
       //Check to see if any value is missed
@@ -714,39 +797,8 @@
 
         //Save the complet stock to local disk, through a temporary file so a failed write keeps
         //the old stock file whole.
-        File tmpFl = new File(path, "stock.txt.tmp");
         try{
-          FileWriter fwr = new FileWriter(tmpFl);
-          BufferedWriter bwr = new BufferedWriter(fwr);
-          String newContent = null;
-
-          for(int i=0; i<completStock.size(); i++){
-            String name = ((ARecipe)completStock.get(i)).stockName;
-            Vector rnme = ((ARecipe)completStock.get(i)).componentsName;
-            Vector ramount = ((ARecipe)completStock.get(i)).componentsAmout;
-            Vector runits = ((ARecipe)completStock.get(i)).componentsUnits;
-            // Writes the layout that loadNames and the ARecipe constructor read: a Stock Name
-            // line, tab-separated component lines, the total row, and then a Note line.
-            newContent = "Stock Name\t" + name + "\n";
-            for(int j=0; j<rnme.size(); j++){
-              newContent += rnme.get(j) + "\t" +
-                                ramount.get(j) + "\t" +
-                                runits.get(j) + "\n";
-            }
-            // Recipes read from the file already carry the total row among their components, so it
-            // is added only for a recipe built from the form.
-            if(newContent.indexOf("Total volume") == -1){
-              newContent += "Total volume\t"
-                          + ((ARecipe)completStock.get(i)).totalAmount + "\t"
-                          + ((ARecipe)completStock.get(i)).totalAmoutUnit + "\n";
-            }
-            newContent += "Note\t" + ((ARecipe)completStock.get(i)).note + "\n";
-            bwr.write(newContent, 0, newContent.length());
-          }
-          bwr.close();
-          // stock.txt is replaced only after the whole temporary file has been written and closed.
-          Files.move(tmpFl.toPath(), fl.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
+          writeStock(completStock);
         }catch(IOException ex){
           JOptionPane.showMessageDialog(Recipes.this, "The stock file could not be saved: " + ex.getMessage());
           return true;
